The unit adapter treats units as identified by equality when updating, but adding does not. Adding a unit that equals one already in the list, individually or in a batch, creates a second row. A later update by unit then refreshes only the first copy and leaves the duplicate stale. Adding an equal unit should replace its existing row, so each unit appears exactly once.

The adapter has two views of what a unit is. `update(BookUnitVO)` locates a row with `mUnits.indexOf(unit)`, which goes through `BookUnitVO.equals`. Its doc says it "replaces the unit with the same id", so equality is probably id-based. `add` and `addAll`, however, append blindly. If `add` is called with a unit equal to one already listed, the list holds two equal entries. `indexOf` always returns the first, so every later `update(unit)` refreshes that one and the second row keeps showing the old name and word count. The same happens with `addAll`, both against existing rows and between equal units inside the incoming list. Because the adapter's contract is keyed on equality, this is a real inconsistency and not just caller misuse.

The fix is for `add` to check `indexOf` first. A match goes through the existing `update(index, unit)`, which sets the row and calls `notifyItemChanged`. Only an absent unit is appended with `notifyItemInserted`. For `addAll` I want to keep the single range insertion rather than fall back to many `add` calls with per-row notifications. So I remember `start`, the old size, and walk the incoming units. A unit found before `start` replaces an existing row through `update(index, unit)`. A unit found at or after `start` was appended earlier in this same call, so it is overwritten with a plain `set` and no notification, because the range insertion still to come covers that row. Anything else is appended. At the end I notify `notifyItemRangeInserted(start, added)`, where `added` is how far the list actually grew, and only when that is positive. Queuing the change notifications before the insertion is safe because their positions are below `start` and valid in the old layout.

Take an example with `[A, B]` and `addAll([B2, C])`, where `B2` equals `B`. Today the list becomes `[A, B, B2, C]` with `notifyItemRangeInserted(2, 2)`. Afterwards it becomes `[A, B2, C]` with `notifyItemChanged(1)` and `notifyItemRangeInserted(2, 1)`. Calling `add(B2)` on `[A, B]` now yields `[A, B2]` with a change notification at 1 instead of a third row.

Distinct units behave as before. A first load into an empty adapter produces the same list and the same single range insertion. A new unit passed to `add` is still appended at the end. A `null` list passed to `addAll` still throws `NullPointerException` when the loop reads it, so that doc line stays true. I extend the doc to describe the replacement, and I also adjust the class header, which currently implies the caller's list is kept verbatim. An empty `units` now sends no notification at all, where before it sent a zero-length range; RecyclerView treats both the same. The order of new rows still follows the incoming list.

Tests should pin down a few cases: `add` of an equal unit keeps the count and replaces the row in place; `addAll` with one existing and one new unit grows the list by exactly one; `addAll` with two equal new units keeps only the later one; and a subsequent `update(unit)` then reaches the only copy.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter for the units of a book, held in a list the caller fills and edits one change
- * at a time. Each change notifies only the rows it touches. Rows show the unit name and word
+ * at a time. Units are matched through equals, so adding a unit equal to one already held replaces
+ * its row instead of adding a second. Each change notifies only the rows it touches. Rows show the unit name and word
  * count, and a tap passes the unit at the current position to an optional listener.
  */
 package com.alteria.amusewords.module.textbook.adapter;
@@ -40,17 +41,38 @@
     }
 
     public void add(BookUnitVO unit) {
+        // A unit already in the list replaces its row, so update(BookUnitVO) never leaves a stale copy.
+        int index = mUnits.indexOf(unit);
+        if (index >= 0) {
+            update(index, unit);
+            return;
+        }
         mUnits.add(unit);
         notifyItemInserted(mUnits.size() - 1);
     }
 
     /**
      * units must be non-null: it is read without a check, so null throws NullPointerException.
+     * A unit equal to one already in the list, or to one earlier in units, replaces that row
+     * instead of being appended.
      */
     public void addAll(List<BookUnitVO> units) {
         int start = mUnits.size();
-        mUnits.addAll(units);
-        notifyItemRangeInserted(start, units.size());
+        for (BookUnitVO unit : units) {
+            int index = mUnits.indexOf(unit);
+            if (index < 0) {
+                mUnits.add(unit);
+            } else if (index < start) {
+                update(index, unit);
+            } else {
+                // Appended earlier in this call; the range notification below covers it.
+                mUnits.set(index, unit);
+            }
+        }
+        int added = mUnits.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void update(int index, BookUnitVO unit) {
